When the user grants the notification permission from the unit settings screen while the ongoing notification preference is already on, the grant switches it off. Granting permission should always leave the ongoing notification enabled, whatever was stored before. Tapping the switch with permission already held should still flip it.

In onRequestPermissionsResult, once canPostNotifications reports true, the present code calls toggleOngoingNotification(true). That argument is easy to misread as "turn on", but it is updateImmediately and only concerns how the switch is drawn. The state itself is computed inside as the negation of KEY_NOTIFICATION_ONGOING, so the outcome of a grant depends on what happens to be stored. The preference and the permission are separate things: the flag can be true while notifications are blocked, for instance after the user withdraws the permission in system settings.

With the flag stored as true and a grant coming in, the present lines compute enable as false and store false, and by the function's own comment that cancels the notification. The user has just said yes and gets the opposite. With the flag stored as false, the same call stores true, which is why the ordinary first grant looks fine. Under the new lines both starting values end at true. The same holds if two grants are ever delivered in a row: today the second one undoes the first, and afterwards it changes nothing in the stored value.

I want the write and its side effects to take the wanted state as a parameter, with toggling reduced to a thin step that negates the stored flag and passes it on. The callback can then ask for true outright. Guarding the callback so that it toggles only when the flag is false would also avoid the wrong value, but it would skip clearState and registerFcmForOngoing when the flag is already on, and that is the very moment notifications become possible again. Running the whole enable path is the safer choice. It does mean the widget workers can be scheduled while the flag was already true; that is probably harmless, but scheduleWidgetWorkers should be checked for tolerating a repeat.

The missing-permission branch keeps showing the access dialog, and the function I reshape is private, so the code that uses newInstance and currentFragment is unaffected. The comments that describe the flip on grant have to change too, as they would become false. A test should pin a grant starting from true and from false, both ending at true, and a plain toggle still inverting each value.

@@ -8,7 +8,8 @@
  * option label keeps its selected state in its view tag, so selectView and deselectView animate a
  * label only when that state changes. The notification switch passes a permission check, either a
  * dialog or a runtime request answered in onRequestPermissionsResult, before
- * toggleOngoingNotification flips the stored preference.
+ * the stored preference changes: toggleOngoingNotification flips it when permission is already
+ * held, and a newly granted permission always turns it on.
  */
 package com.weather.radar_maps.accurate.chanel.view_presenter.simple_fragment
 
@@ -637,14 +638,19 @@
     }
 
     /**
-     * Flips KEY_NOTIFICATION_ONGOING instead of setting a given value, so the result depends on
-     * its current state. updateImmediately is true only from the permission callback, which sets
+     * Flips KEY_NOTIFICATION_ONGOING, so the result depends on its current state.
+     */
+    private fun toggleOngoingNotification() {
+        setOngoingNotification(!PrefsStore.getBoolean("KEY_NOTIFICATION_ONGOING"))
+    }
+
+    /**
+     * Stores the given state. updateImmediately is true only from the permission callback, which sets
      * the switch without animating; the click path animates it. Turning the notification on
      * schedules the widget workers and turning it off cancels the notification.
      * registerFcmForOngoing runs in both cases.
      */
-    private fun toggleOngoingNotification(updateImmediately: Boolean = false) {
-        val enable = !PrefsStore.getBoolean("KEY_NOTIFICATION_ONGOING")
+    private fun setOngoingNotification(enable: Boolean, updateImmediately: Boolean = false) {
         PrefsStore.putBoolean("KEY_NOTIFICATION_ONGOING", enable)
         LocationStore.clearState()
 
@@ -672,8 +678,8 @@
 
     /**
      * Handles only notificationRequestCode. If permission is still missing, the access dialog is
-     * shown again. If it was granted, toggleOngoingNotification flips the stored flag, so the
-     * switch turns on only if the flag was off when the request began.
+     * shown again. If it was granted, the ongoing notification is turned on, whatever the stored
+     * flag was when the request began.
      */
     override fun onRequestPermissionsResult(
         requestCode: Int,
@@ -691,7 +697,7 @@
                     "UnitSettingsScreen"
                 )
             } else {
-                toggleOngoingNotification(true)
+                setOngoingNotification(enable = true, updateImmediately = true)
             }
         }
     }
